The promo banner feels raw. It accepts taps from construction, so a tap before any promo image has been set still counts as a banner click. Images pop in or switch abruptly, and pressing the card sets off no visual response in the view's code.

Taps should count only once a promo image has been set. On a visible banner, the first image should fade in, a different image should replace the old one smoothly, and the card should shrink slightly while pressed. A hidden banner should get its image at once. Repeating the same image should restart nothing, and leaving the window must never freeze a half-finished animation.

The banner has two moments that matter to a user, which are the promo image appearing and the tap. At present the view treats both as bare events. updateUI picks a drawable id and passes it straight to ivPromo.setImageResource, and the init block installs a click listener that calls presenter.onBannerClicked. Nothing connects the two, so the card is already tappable while no promo image has been chosen.

That gap is more than cosmetic. The comment above the listener says that the presenter tracks the click and then calls back openLink. A tap that lands before the first updateUI is therefore probably counted as a click on a promo that the user has not seen. What the presenter does with the link at that point still has to be checked, but the view has no reason to forward such a tap.

I want the rule for taps to live in the view's own clickable state and not in a condition inside the listener. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it and back to true when an image is applied. A condition in the listener would stop the presenter call, but the card would still show a pressed state and accessibility services would still announce it as clickable. One consequence is that a touch on the card before the first image is no longer consumed by it and can reach a clickable parent. I accept that, because the card has nothing to offer at that moment.

For the image I need one piece of state, targetImgId, which holds the drawable id that was asked for last. It starts as NO_IMAGE, which is 0 and is never a valid resource id. During a fade-out ivPromo still holds the previous drawable, so the drawable in the view cannot tell me what is wanted. The layout may also supply a default drawable, so checking ivPromo.drawable for null would be an unreliable test for the first image.

showImage then has four cases. If the requested id equals targetImgId, it returns, because that image is already set or on its way. If the banner is not shown, the image is applied at once. If this is the first image, ivPromo goes to alpha 0, gets the drawable and fades in. Otherwise the old image fades out, and the end action applies the new one and fades it in.

The early return matters because Moxy's view state can replay updateUI when a view attaches. Without it, a replay of an unchanged test group would make a finished banner fade out and back in to the same picture. I compare drawable ids and not test group strings, because an unknown string falls back to the first image, so two different strings can mean the same picture.

I use isShown to decide whether to animate. It is false when the view or an ancestor is not visible, and also when the tree is not attached to a window. A host that delivers the promo data before adding the banner to its layout therefore gets the full image in the first frame, as it does today. A fade that starts where nobody can see it would only risk the banner entering the screen half transparent.

I considered TransitionDrawable for a true crossfade, since it blends two drawables in one ImageView. It stretches both layers to the same bounds, however, so promo images with different proportions would be distorted during the change, and I cannot assume that the images match. A second ImageView would mean changing the layout or adding views in code. Fading one ImageView out and in needs neither, and each drawable is always laid out alone.

Take a visible banner with no image yet. Under the present lines, the first updateUI puts the picture at full opacity in the next frame, and a tap made before it still calls onBannerClicked. Under the new lines that early tap never reaches the presenter, and the first updateUI sets ivPromo.alpha to 0f and brings it to 1f over 150 ms. The card becomes clickable as soon as the drawable is set, not when the fade ends.

Now suppose that the banner shows the first image and updateUI asks for the third. Today the drawable is swapped in a single step. With the change, the first image fades to 0 over 150 ms, then the third is applied and fades in over another 150 ms, so the whole change takes about 300 ms. If the first image is requested again during the fade-out, targetImgId returns to it and a new fade-out starts from the current alpha. The end action reads targetImgId when it runs, so the latest request wins.

Press feedback goes into setPressed, because the framework already routes touch, keyboard and cancel handling through that method. A touch listener would have to rebuild those rules and could interfere with click detection. The override animates only when the value changes, and it shrinks the card to 0.97 of its size only while isClickable is true. That second condition covers a pressed parent, which can pass its pressed state down to a child that is not clickable.

Leaving the window needs its own step. onDetachedFromWindow currently saves and detaches the Moxy delegate, and an animation could still be running at that point. Cancelling a ViewPropertyAnimator also discards its end action, so a cancelled fade-out alone would leave the old image at partial alpha. finishAnimations therefore cancels, applies the target image, and restores alpha and scale to 1. If no image was ever requested, it leaves the image and the clickable state alone.

There is one cost that I should state. The press effect uses the card's own animate(), which is the same animator that a host would get for this view. Detaching therefore also cancels a host animation started through it and resets the card's scale to 1. I consider this acceptable for a banner, and I keep the fades on ivPromo so that the card's alpha stays entirely with the host.

Tests should pin the tap rule first: performing a touch click before updateUI must not reach onBannerClicked, and the same click afterwards must reach it once. They should also check that a banner outside a window has its image at alpha 1 straight after updateUI, and that repeating the same test group starts no fade. The most valuable case is detaching in the middle of a fade-out, after which the new image must be set with alpha and scale at 1. With system animations switched off, the same final states should appear almost immediately.

@@ -1,10 +1,14 @@
 /*
  * Card-shaped banner that shows one of three promo images and opens the promo link when tapped. On
  * construction it builds its own Dagger component, injects a presenter, inflates its layout and
- * routes taps to the presenter. The host passes a parent MvpDelegate through initDelegate and the
- * promo data through setPromoInfo; the presenter answers through the view state with updateUI and
- * openLink. The view's MvpDelegate is created lazily under that parent and is saved and detached
- * when the view leaves the window.
+ * routes taps to the presenter once a promo image has been set. The host passes a parent
+ * MvpDelegate through initDelegate and the promo data through setPromoInfo; the presenter answers
+ * through the view state with updateUI and openLink. The view's MvpDelegate is created lazily under
+ * that parent and is saved and detached when the view leaves the window.
+ *
+ * While the banner is shown, the first image fades in, a different image replaces the old one with
+ * a fade-out and a fade-in, and the card shrinks slightly while it is pressed. A banner that is not
+ * shown gets its image at once, and leaving the window puts every animation in its final state.
  */
 package com.gartavio.babycare.banners.items.glicelaks.ui
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -63,6 +69,12 @@
 
     private val ivPromo: ImageView
 
+    /**
+     * Drawable id that updateUI asked for last, or NO_IMAGE before the first one. During a fade-out
+     * ivPromo still holds the previous image, so this can be ahead of what is on screen.
+     */
+    private var targetImgId = NO_IMAGE
+
     init {
         // Must run before setOnClickListener and any other presenter use, since presenter is
         // lateinit.
@@ -77,6 +89,9 @@
 
         // Each tap goes to the presenter, which tracks the click and then calls back openLink.
         setOnClickListener { presenter.onBannerClicked() }
+        // setOnClickListener has just made the view clickable; taps stay off until
+        // applyTargetImage has given the user something to tap on.
+        isClickable = false
 
         ivPromo = findViewById(R.id.ivPromo)
     }
@@ -126,6 +141,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A banner that is added to a window again must not be half faded or still shrunk.
+        finishAnimations()
         // State is saved before detaching; afterwards updateUI calls wait in the view state and
         // openLink calls are dropped.
         getMvpDelegate().onSaveInstanceState()
@@ -153,6 +170,28 @@
 
     //endregion
 
+    //region Press feedback
+
+    override fun setPressed(pressed: Boolean) {
+        // The framework may repeat a call with the same value; only a real change is animated.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // A pressed parent can pass its state down to a card that is not clickable yet; such a
+        // card keeps its size.
+        if (changed) animatePress(pressed && isClickable)
+    }
+
+    private fun animatePress(shrink: Boolean) {
+        val scale = if (shrink) PRESSED_SCALE else 1f
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_DURATION_MS)
+            .start()
+    }
+
+    //endregion
+
     //region BannerPromoView
 
     override fun setOnCloseAction(
@@ -164,6 +203,7 @@
 
     override fun setPromoInfo(promoInfo: PromoInfo) {
         // The presenter tracks the show event and then calls back updateUI with the test group.
+        // The first image set that way also makes the banner clickable.
         presenter.onPromoInfoSet(promoInfo)
     }
 
@@ -178,8 +218,76 @@
             else -> R.drawable.img_promo_glicelaks_1
         }
 
-        ivPromo.setImageResource(imgId)
-    }
-
-    //endregion
+        showImage(imgId)
+    }
+
+    //endregion
+
+    //region Image animation
+
+    private fun showImage(imgId: Int) {
+        // The view state can replay updateUI with an unchanged test group; the image is then
+        // already set or on its way, so no fade is restarted.
+        if (imgId == targetImgId) return
+
+        val isFirstImage = targetImgId == NO_IMAGE
+        targetImgId = imgId
+
+        when {
+            // isShown is also false outside a window, where a fade would be wasted.
+            !isShown -> finishImageAnimation()
+            isFirstImage -> {
+                ivPromo.alpha = 0f
+                revealTargetImage()
+            }
+            // Starts from the current alpha, so it can also interrupt a running fade.
+            else -> ivPromo.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { revealTargetImage() }
+                .start()
+        }
+    }
+
+    private fun revealTargetImage() {
+        applyTargetImage()
+        ivPromo.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun applyTargetImage() {
+        ivPromo.setImageResource(targetImgId)
+        isClickable = true
+    }
+
+    private fun finishImageAnimation() {
+        if (targetImgId == NO_IMAGE) return
+
+        // cancel also drops the end action of a fade-out, so the image is applied here instead.
+        ivPromo.animate().cancel()
+        ivPromo.alpha = 1f
+        applyTargetImage()
+    }
+
+    private fun finishAnimations() {
+        finishImageAnimation()
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    //endregion
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_IMAGE = 0
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_DURATION_MS = 100L
+        // Length of one fade; replacing an image takes two of them.
+        const val FADE_DURATION_MS = 150L
+    }
 }
